In the multibin bin breakdown, one bin can appear on several rows, for example one row per batch held in that bin. Scanning a bin barcode always lands on the first of those rows, however often it is scanned. The other rows for that bin can only be reached by scrolling. Repeat scans of the same bin should step through every row for it, wrapping back to the first. A screen should also be able to ask how many rows a scanned bin has, so it can say so. Today's single-argument lookup must keep returning exactly what it does now.

The adapter shows one row per StockItemSummary. Each row carries its own BinCode and, where batches are tracked, its own BatchCode. So a single bin can produce several rows, one per batch stocked there. The barcode lookup, findItemPosByBarcode, strips line feeds from the scanned characters. It walks the rows from position 0 and returns the first one whose Bin.BarCode equals the text, or -1. Because it always starts at 0, it can only ever return the first row of a bin.

That is the gap. An operator counting a multi-batch bin scans the bin label and is taken to the first batch row. Scanning again takes them to that same row. Nothing in the adapter lets a caller ask for the next row with the same barcode. It also cannot report that the bin has more rows at all.

I want the search to be able to start after a given position and wrap around the list. A caller that passes the row it is currently on then gets the next row carrying that barcode. After the last one it comes back to the first. I also want a simple count of matching rows, so the screen can tell the user that a bin spans several rows.

The code suggests two ways to do this. One is to make the adapter stateful: remember the last barcode and the position found, and cycle on a repeat scan through the existing single-argument method. I reject that. Both the bin breakdown activity and the jobs bin breakdown fragment build this adapter, and the existing method's result would quietly change for them. Whether a second scan moves on would then depend on hidden state that survives list refreshes, filtering and data changes. The other way is an explicit overload that takes the position to start after. The caller already knows which row is selected, so handing it in keeps the adapter stateless and the behaviour easy to predict. I take that route.

So findItemPosByBarcode(char[]) becomes a one-line delegate to a new findItemPosByBarcode(char[], int) with a start of -1. The overload computes the start index. A startAfter below zero, or at or past getCount(), starts from row 0. Otherwise it starts from startAfter + 1 modulo the count, so passing the last row wraps to the top. It then visits every row exactly once, using (start + offset) % count. With startAfter of -1 the start is 0 and the visiting order is 0, 1, … count - 1, the same order as today's loop. The first match is therefore the same row, and the single-argument method returns what it returns now for every list and barcode. An empty list still gives -1 before any index arithmetic, which also keeps the modulo away from a zero count.

The matching rule should live in one place, so both the search and the count use it. I move it into a small private helper that takes a position and the stripped barcode string. It keeps the existing test exactly: skip rows whose Bin.BarCode is null, otherwise compare with equals. I do not widen the match to bin codes or make it case-insensitive. That would change which rows today's callers find, and the task does not ask for it. The count method strips line feeds the same way and counts the rows the helper accepts.

Here is an example. Take three rows: row 0 is bin A with batch X, row 1 is bin B, and row 2 is bin A with batch Y. Scanning A today gives 0 every time. With the new overload, startAfter 0 gives 2, startAfter 2 wraps round and gives 0, and startAfter -1 gives 0 as before. Scanning B with startAfter 1 searches 2, then 0, then 1, and returns 1 again, because it is the only B row. Scanning an unknown barcode gives -1 whatever the start. The count for A is 2, for B 1, and for an unknown barcode 0.

There are a few edge cases. If startAfter is a stale position larger than the current list, for example after the list shrank, the search starts from row 0 rather than throwing. A negative value other than -1 is treated the same as -1. If the selected row is the only match, the search comes back to it, which is the right answer for a bin with a single row. A row whose Bin is null would still throw, exactly as the current loop does. I leave that as it is, since the task is about stepping through rows, not about the row data.

No other code in the adapter needs to change. getView and setColour do not take part in the lookup. The class comment already says rows are found by a scanned bin barcode, which stays true. The existing Javadoc on the single-argument method also stays accurate, because it still returns the first match or -1. I document the new overload and the count method. The activity and fragment keep calling the old signature until someone decides to pass the current selection.

A test should pin down several things. The single-argument method returns the first match and -1 for an empty list or no match. The overload steps 0, then 2, then 0 through the three-row example. A start at the last row wraps to the first match, and an out-of-range or negative start behaves like a search from the top. Rows with a null bar code are skipped, and the count agrees with the number of distinct positions reached by repeated stepping. Line feeds around the scanned text must be ignored in all three paths.

@@ -144,14 +144,57 @@
      */
     public int findItemPosByBarcode(char[] barcode)
     {
+        return findItemPosByBarcode(barcode, -1);
+    }
+
+    /**
+     * Same match as findItemPosByBarcode(char[]), but the search begins at the row after
+     * startAfter and wraps round to the top, so scanning the same bin again moves on to its next
+     * row when one bin has several rows (one per batch, for example). A startAfter below zero or
+     * at or past the row count starts from the first row. Returns -1 when no row matches or the
+     * list is empty.
+     */
+    public int findItemPosByBarcode(char[] barcode, int startAfter)
+    {
         String barcodeString = CommonUtils.stripLineFeeds(new String(barcode));
+        int count = getCount();
+        if (count == 0)
+            return -1;
+
+        int start = (startAfter < 0 || startAfter >= count) ? 0 : (startAfter + 1) % count;
+        for (int offset = 0; offset < count; offset++)
+        {
+            int i = (start + offset) % count;
+            if (rowMatchesBarcode(i, barcodeString))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows carry the scanned bin barcode, with the same line feed stripping and
+     * matching as findItemPosByBarcode, so a screen can tell the user a bin has more than one row.
+     */
+    public int countItemsByBarcode(char[] barcode)
+    {
+        String barcodeString = CommonUtils.stripLineFeeds(new String(barcode));
+        int matches = 0;
         for (int i = 0; i < getCount(); i++)
         {
-            StockItemSummary si = getItem(i);
-            if (si.Bin.BarCode != null &&  si.Bin.BarCode.equals(barcodeString))
-                return i;
-        }
-        return -1;
+            if (rowMatchesBarcode(i, barcodeString))
+                matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * A row matches when its bin barcode equals the stripped scan; rows with no bin barcode never
+     * match.
+     */
+    private boolean rowMatchesBarcode(int position, String barcodeString)
+    {
+        StockItemSummary si = getItem(position);
+        return si.Bin.BarCode != null && si.Bin.BarCode.equals(barcodeString);
     }
 
 
